Story photos are decoded at their full resolution even though they only ever appear as small row thumbnails, and every one of them is kept in memory once loaded. A long story list can therefore hold many large bitmaps at once. The adapter should be able to ask for images decoded near a given thumbnail size. Code that does not ask for this should keep getting full-size images as it does today.

Today `download` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, so the bitmap comes out at the photo's native size. `loadDrawable` then stores that drawable in `cache` for the life of the downloader. An `ImageView` in a list row is small, so almost all of those pixels are wasted. They still cost memory for every story whose thumbnail has been shown. Nothing in the class lets the caller say how big the image really needs to be.

The platform's answer is `BitmapFactory.Options.inSampleSize`. The image's dimensions are read first with `inJustDecodeBounds`, and then the image is decoded at a power-of-two reduction. Both passes need the encoded data, and a network stream can only be read once. So I read the response into a `ByteArrayOutputStream` and decode with `decodeByteArray` twice. Wrapping the stream in a `BufferedInputStream` and using mark/reset would also work. But the buffer would have to be large enough for the whole image anyway, and a plain byte array makes that explicit. I am not scaling to an exact size with `createScaledBitmap`. That would decode the full bitmap first, which is exactly the memory cost I want to avoid.

The size becomes a constructor argument, `maxSize`, kept in a final field. The existing no-argument constructor delegates with 0, meaning full size. The adapter and the test keep calling `new DrawableBackgroundDownloader()`, so they behave exactly as before. The sample factor is doubled only while both halved sides stay at least `maxSize`. That way a thumbnail never ends up smaller than requested and does not look blurry once stretched. `download` has to read the field, so it stops being static. It keeps its signature, so the call inside the pool runnable resolves to the instance method unchanged. The cache is keyed by URL within one downloader, and that downloader has a single `maxSize`, so cached entries stay consistent.

There are two edge cases. A `maxSize` of 0 or below skips the bounds pass entirely. Without that guard, the loop test `outWidth / (sample * 2) >= maxSize` would stay true at 0 until `sample * 2` overflowed to 0 and the division threw an `ArithmeticException`. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are -1, the loop does not run, and the real decode still returns null as before. The I/O error path is unchanged: `IOException` still yields null, and the placeholder stays.

For example, take a 1200×800 photo with `maxSize` 200. At present it is decoded at 1200×800. With the new code the sample goes 1 → 2 (600×400) → 4 (300×200). It stops there because 150×100 would fall below 200, so the cached bitmap is 300×200. With the default constructor the same photo still comes out at 1200×800. A test, probably using the same served images as the existing adapter test, should cover three things. It should check the decoded size with and without a `maxSize`. It should check that a `maxSize` larger than the image leaves the sample at 1. And it should check that a non-image response still leaves the placeholder in place.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +32,22 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxSize;
+
+	/** Loads images at their full size. */
+	public DrawableBackgroundDownloader()
+	{
+		this(0);
+	}
+
+	/**
+	 * Loads images reduced by powers of two as long as both sides stay at least maxSize pixels;
+	 * 0 or less keeps the full size.
+	 */
+	public DrawableBackgroundDownloader(int maxSize)
+	{
+		this.maxSize = maxSize;
+	}
 
 	public void loadDrawable(final String url, final ImageView view, Drawable placeholder)
 	{
@@ -66,20 +83,38 @@
 		});
 	}
 
-	private static Drawable download(String url, Resources resources)
+	private Drawable download(String url, Resources resources)
 	{
 		try
 		{
 			InputStream content = new URL(url).openStream();
+			byte[] data;
 			try
 			{
-				Bitmap bitmap = BitmapFactory.decodeStream(content);
-				return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = content.read(buffer)) != -1)
+					bytes.write(buffer, 0, count);
+				data = bytes.toByteArray();
 			}
 			finally
 			{
 				content.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0)
+			{
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize)
+					sample *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
 		}
 		catch (IOException e)
 		{
